The login screen asks Firebase for an instance ID token once, when the screen is created. If that request fails, for example because the phone is briefly offline, nothing asks again for as long as the screen stays open, so a login can go out with no token or an old one. A failed request should be repeated by itself a limited number of times, with growing waits, while the login screen is on display, and afresh whenever the user comes back to it. Once a token is stored, the same screen should not ask again. A token saved earlier must survive failures.

The token request sits in onCreate today. It calls getInstanceId, attaches a listener, and on success writes the value under "token" in the "shopuser" preferences. When the task is not successful the listener simply returns. That is harmless for a value saved by an earlier run, which stays in place, but it also means that this one failure is the end of the matter for this activity instance.

The gap matters most on a first run. No earlier token exists then, so a reader calling getString("token", "") gets an empty string, and it keeps getting one however long the user stays on the screen. The opening comment already admits that the value may not be stored yet when a login is sent. It is one thing for the value to be late, and another for it never to come because the network was down for a few seconds at launch.

Bringing the app back from the background does not help either. onCreate does not run again when an existing activity is merely restarted, so a user who notices the missing connection, switches it on in the system settings and returns to the login screen still has no token request under way. Only a fresh instance of the activity asks again.

What I want is a request that belongs to the visible life of the screen and not to its creation. I move the starting point to onStart, which follows onCreate on a normal launch and also runs each time the user returns. onStop ends the effort. I prefer this pair to onResume and onPause because a dialog from the system can pause an activity without hiding it, and I see no reason to drop a waiting repeat for that.

Between those two points a failure leads to a repeat after a wait taken from a small table: 2000, 5000, 15000 and 30000 milliseconds. The first waits are short because a brief dropout is the likely case, and the later ones are longer so that a lasting outage does not cause a stream of calls. The length of the table is also the limit on repeats, so there is no second number to keep in line with it.

The simplest alternative is to call the request again straight from the failure branch. That would spin for as long as the phone is offline, since such a failure can come back quickly. Another is to listen for connectivity changes, but that probably needs a permission and a receiver beyond this class, and connectivity is not the only reason such a request can fail. A Handler with a delayed Runnable needs only the platform and treats every failure alike.

Take a first launch with no saved token and the network back after six seconds, and suppose for simplicity that each failure is reported at once. Under the present lines the only request fails at second 0, the listener returns, and "token" stays absent for the whole visit. Under the new lines the request fails at 0, is repeated at 2 and fails again, and is then repeated at 7, after the five second wait. That one succeeds, and getString("token", "") returns the new value from then on.

Now take a phone that stays offline while an older value "abc" is saved. Today there is one request and "abc" remains. With the change there are requests at seconds 0, 2, 7, 22 and 52 under the same assumption, five in all, and then nothing more until the user leaves and returns. "abc" is still there at the end, because only the success path writes to the preferences.

Moving the start to onStart brings a danger that the present code does not have, namely two requests at once. The user can leave while a request is still running and come back before it finishes. A tokenPending flag covers that: requestToken returns at once when one is under way. If that older request then fails with the screen started again, its listener schedules the first repeat as usual, so the visit still gets its full set and nothing is lost by skipping the duplicate call.

The opposite order needs care too. If the request fails while the screen is stopped, no repeat should be queued behind the user's back, so scheduling first checks screenStarted. A repeat already waiting when onStop runs is removed from the handler. In both cases the next onStart resets the counter and asks immediately, which is better for the user than resuming a half-spent wait of up to thirty seconds.

A success that arrives after the user has left is still stored, as it is today, since the listener is not tied to the lifecycle. After a success tokenStored stops further requests from this instance, so a user who flips between apps does not set off a call on every return. A recreated activity starts with the flag unset and asks once more, which matches the present behaviour of one request for each creation. I deliberately do not skip the request merely because some token is already saved, as that value may be out of date.

The flags and the counter need no locking. A listener added without an executor is called on the main thread, the lifecycle methods run there, and the handler is created with the activity, so it posts there as well. The preferences are opened in onCreate, which always comes before onStart, so the listener finds File ready just as it does now. The key, the preferences name and the use of apply all stay, so whatever reads "token" needs no change.

The opening comment has to follow, because it says that onCreate starts the token request. I reword it to place the request in onStart and to mention the repeats, and I keep the warning that a login may be sent before the value is stored. That remains true: repeating makes the gap shorter and rarer, but nothing here holds a login back, and blocking one over a token would be a much bigger decision.

A test should pin down the schedule with a controlled clock and a token task that can be made to fail or succeed. Five failures should give exactly four repeats at the stated waits, and a saved "abc" should come through unchanged. A stop during a wait should produce no further call, and a start after it should produce one at once. Stopping and starting during a running request should not produce a second one, and after a success another start should ask for nothing. The static Firebase entry point probably makes this awkward to fake, so a manual run in flight mode is a sensible first check.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab login screen whose tabs read PARENT, FACULTY and ADMIN, each backed by a page
  * in a ViewPager. It also asks Firebase for an instance ID token and stores it in the "shopuser"
- * preferences. onCreate applies the theme and layout, installs the toolbar, opens the preferences,
- * starts the token request and then calls viewmarks, which builds the tabs and pager. The token
- * request finishes later, so its value may not be stored yet when a login is sent.
+ * preferences. onCreate applies the theme and layout, installs the toolbar, opens the preferences
+ * and then calls viewmarks, which builds the tabs and pager. onStart starts the token request; a
+ * failed request is repeated after a growing wait while the screen is started, and afresh when the
+ * user returns to it. The request finishes later, so its value may not be stored yet when a login
+ * is sent.
  */
 package com.eldato;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
@@ -126,6 +129,24 @@
 
     String[] description;
 
+    /**
+     * Waits in milliseconds before each repeat of a failed token request; the length is the number
+     * of repeats made during one visit to the screen.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {2000, 5000, 15000, 30000};
+
+    private final Handler tokenHandler = new Handler();
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+
+    // Touched only on the main thread, where the token listener and the handler both run.
+    private boolean tokenPending, tokenStored, screenStarted;
+    private int tokenRetries;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,27 +167,6 @@
 
         File = getSharedPreferences("shopuser", MODE_PRIVATE);
 
-        // The request runs asynchronously and the listener fires later, after onCreate has
-        // returned.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                // On failure the listener returns early, so any "token" saved by an earlier run
-                // stays in place.
-                if (!task.isSuccessful()) {
-                    return;
-                }
-
-                // Get new Instance ID token
-                String token = task.getResult().getToken();
-
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a later getString("token", "") sees the new value straight away.
-                File.edit().putString("token", token).apply();
-
-            }
-        });
-
         jsonParser = new JSONParser();
         tokentable=new ArrayList< String >();
         tokentable2=new ArrayList< String >();
@@ -178,6 +178,23 @@
         // Called after setContentView because viewmarks looks up tab_layout and pager in the
         // inflated layout.
         viewmarks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every visit gets the full set of repeats, whatever an earlier visit used up.
+        screenStarted = true;
+        tokenRetries = 0;
+        requestToken();
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting repeat is dropped here; the next onStart asks again at once.
+        screenStarted = false;
+        tokenHandler.removeCallbacks(tokenRetry);
+        super.onStop();
     }
 
 
@@ -234,6 +251,51 @@
 
     }
 
+    /**
+     * Asks Firebase for the instance ID token and stores it under "token". Does nothing while a
+     * request is running or once this screen has stored a token.
+     */
+    private void requestToken() {
+        if (tokenPending || tokenStored) {
+            return;
+        }
+        tokenPending = true;
+
+        // The request runs asynchronously and the listener fires later, after this method has
+        // returned and possibly after the screen has been stopped.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                tokenPending = false;
+
+                // A failure writes nothing, so any "token" saved by an earlier run stays in place.
+                if (!task.isSuccessful()) {
+                    scheduleTokenRetry();
+                    return;
+                }
+
+                // Get new Instance ID token
+                String token = task.getResult().getToken();
+
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so a later getString("token", "") sees the new value straight away.
+                File.edit().putString("token", token).apply();
+                tokenStored = true;
+            }
+        });
+    }
+
+    /**
+     * Queues the next repeat, unless the screen is stopped or this visit has used all its repeats.
+     */
+    private void scheduleTokenRetry() {
+        if (!screenStarted || tokenRetries >= TOKEN_RETRY_DELAYS.length) {
+            return;
+        }
+        tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS[tokenRetries]);
+        tokenRetries++;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
